The ad and report marks always come out as white text on a translucent black backing, and callers have no way to change that. On a dark ad the backing all but disappears, so the mark loses its edge. On a light or branded placement a host may want other colors. Callers should be able to choose the text color and the backing color, alpha included. They should also be able to add an outline of a chosen color and width in dp. Apps that set none of this must see exactly the marks they get today.

Today every mark built by `attach` gets the same styling, fixed in code. The text color is `Color.WHITE`. The backing is a `GradientDrawable` filled with `Color.argb(160, 0, 0, 0)`, and the only shape setting exposed is the corner radius. The Builder already lets callers set text size, grid cell, corner radius and margins, so color is the obvious missing piece. It is one part of the mark's look that a host cannot adapt to the ad underneath.

The gap matters most on dark creatives. A black backing at roughly 63% opacity over a dark image barely stands out, and the mark's outline blurs into the ad. An outline in a contrasting color fixes that. So does a different fill. A host with its own visual language may also want, for example, dark text on a light backing. All of this belongs in the Builder, beside the settings it already gathers, because the same Builder is what each caller (the adapters and the interstitial and reward activities) uses to configure a mark.

I plan four new Builder fields. `textColor` defaults to `Color.WHITE`. `backgroundColor` defaults to `Color.argb(160, 0, 0, 0)`. `strokeColor` defaults to `Color.WHITE`, and `strokeWidth` defaults to 0. Each comes with a setter in the Builder's chaining style: `setTextColor`, `setBackgroundColor`, and `setStroke(color, width)`. The defaults are the literal values `attach` uses now. A caller that never touches these setters therefore gets a mark whose text color and fill are the same ints as before, passed to the same calls. With the default width of 0, no stroke is set on the drawable, so nothing about the default drawable changes.

The outline's color and width go into one setter, `setStroke`, rather than two. An outline only makes sense with both values, and `GradientDrawable.setStroke` itself takes width and color together. Setting only a color would do nothing while the width is 0. That would be a trap for callers.

The stroke width is in dp, converted with `UITransfer.dpToPx`, the same way the margins are. The file already has one inconsistency here: the corner radius goes in as raw pixels, and a comment points this out. I do not want to add a second raw-pixel setting beside it. An outline that looks right on one screen density and hair-thin on another would be a poor feature. I also leave the corner radius as it is, since changing its unit would silently change every caller that sets it today.

The backing color is passed through as a full ARGB int, alpha included, rather than as a separate color and opacity. That matches how the current fill is written, `Color.argb` with an alpha of 160. A caller who wants the old translucency with a different hue writes `Color.argb(160, r, g, b)` themselves. The comment above the fill currently describes the alpha-160 black as fact. It needs to say that the configured color is used as given, and that alpha 160 black is only the default.

There is one interaction with padding. The mark has 1 dp of padding on every side, and `GradientDrawable` draws its stroke inside the drawable's bounds. A 2 dp outline would therefore run over the first dp of text. To keep the text clear, the padding becomes 1 dp plus the stroke width, and the width is clamped to no less than 0 in that sum. With no outline the padding stays `dpToPx(context, 1)` as today. The same guard decides whether to call `setStroke` at all: only when `strokeWidth > 0`. A negative width then behaves exactly like 0, with no outline and 1 dp of padding, instead of reaching the drawable as a negative pixel value.

Here is a concrete case. `dpToPx` probably multiplies by display density, which the margin comment's example of 2 dp becoming 4 px at density 2 suggests. Under that assumption, take the defaults at density 2. Today the mark has white text, a fill of `0xA0000000`, and 2 px of padding. With the new code and no new setters called, the values are identical, and `setStroke` is never reached. Now take a caller that adds `setStroke(Color.WHITE, 1)` at the same density. The padding becomes `dpToPx(context, 2)`, which is 4 px. The drawable gets a 2 px white stroke. The text sits 2 px inside the inner edge of the outline, just as it sat 2 px inside the bare backing before.

A caller on a light ad might call `setTextColor(Color.BLACK)` and `setBackgroundColor(Color.argb(200, 255, 255, 255))`. That caller gets black text on a mostly opaque white backing. Nothing else about the mark changes: size, position, margins, corner radius and the `bringToFront` call all work as before.

The comments need updating to stay true. The header comment lists what the Builder gathers, so it gains the colors and the optional outline. The Builder's Javadoc lists the defaults, so it now names white text, the alpha-160 black backing and no outline. The new setters each get a short Javadoc. It states that colors are ARGB ints and that the outline width is in dp, where 0 means none. These are the same unit notes the existing `setSize` and `setMargin` docs give.

No caller has to change, and no public name changes. The attach methods still return the new `TextView`, and the report caller still sets its click listener on that return value. The styling is applied per mark, inside `attach`, so one `AdSimbol` instance keeps giving both of its marks the same look. Callers that build separate instances for the sign and the report, as the interstitial activity does, can style them differently if they want.

A test should pin down the following. With an unconfigured Builder, the attached `TextView` has white text, and its background is a `GradientDrawable` whose fill is `Color.argb(160, 0, 0, 0)`. It also has padding equal to `dpToPx(1)` on all four sides and no stroke. With `setStroke(color, 2)`, the padding equals `dpToPx(3)`. With `setStroke(color, -1)`, the padding falls back to `dpToPx(1)`. Custom text and backing colors should show up unchanged on the view and its drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds small text marks over an ad view. A Builder gathers the context, the parent ViewGroup,
- * text size, grid cell, corner radius and margins. Each attach call then makes a new TextView,
- * adds it to that parent with layout params chosen by the parent's type, and returns it.
+ * text size, grid cell, corner radius, text and backing colors, an optional outline and margins.
+ * Each attach call then makes a new TextView, adds it to that parent with layout params chosen by
+ * the parent's type, and returns it.
  * setContext and setParentView have to run before attaching, because attach uses both without a
  * check. Every call adds another view, so calling attachAdSign twice shows two marks.
  */
@@ -48,16 +49,23 @@
         mark.setText(text);
         // setTextSize with a bare float takes sp, so the default 12 gives 12 sp text.
         mark.setTextSize(mBuilder.size);
-        mark.setTextColor(Color.WHITE);
+        mark.setTextColor(mBuilder.textColor);
         // Compact, so that a mark placed 20 dp in beside a 12 sp "AD" does not cover it.
         mark.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        int padding = UITransfer.dpToPx(context, 1);
+        // One dp between the text and the edge, plus the outline width, because the outline is
+        // drawn inside the backing and would otherwise run over the text.
+        int padding = UITransfer.dpToPx(context, 1 + Math.max(mBuilder.strokeWidth, 0));
         mark.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // Alpha 160 of 255 gives a black backing at roughly 63% opacity behind the white text.
-        background.setColor(Color.argb(160, 0, 0, 0));
+        // The backing color is used as given, alpha included; the default alpha 160 of 255 gives
+        // a black backing at roughly 63% opacity behind the white text.
+        background.setColor(mBuilder.backgroundColor);
         // The radius goes in as pixels, unconverted, unlike the margins, which are in dp.
         background.setCornerRadius(mBuilder.cornerRadius);
+        // The outline width is in dp like the margins; a width of 0 or less draws no outline.
+        if (mBuilder.strokeWidth > 0) {
+            background.setStroke(UITransfer.dpToPx(context, mBuilder.strokeWidth), mBuilder.strokeColor);
+        }
         mark.setBackground(background);
         mBuilder.parentView.addView(mark, layoutParams(context));
         // Raises the mark above siblings added before it, such as the ad content, so it draws on
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Defaults are 12 sp text, cell 7, square corners and 2 dp on every side; context and parent
-     * have no default.
+     * Defaults are 12 sp white text on a black backing at alpha 160, no outline, cell 7, square
+     * corners and 2 dp on every side; context and parent have no default.
      */
     public static class Builder {
         private Context context;
@@ -114,6 +122,10 @@
         private int position = 7;
         private int cornerRadius = 0;
         private int marginLeft = 2, marginTop = 2, marginRight = 2, marginBottom = 2;
+        private int textColor = Color.WHITE;
+        private int backgroundColor = Color.argb(160, 0, 0, 0);
+        private int strokeColor = Color.WHITE;
+        private int strokeWidth = 0;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -141,6 +153,29 @@
             return this;
         }
 
+        /** The text color as an ARGB int, such as Color.BLACK. */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** The backing color as an ARGB int; its alpha sets how much of the ad shows through. */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * An outline around the mark in the given ARGB color, with its width in dp. A width of 0,
+         * the default, draws no outline; the mark's padding grows by the width so the text stays
+         * clear of it.
+         */
+        public Builder setStroke(int color, int width) {
+            strokeColor = color;
+            strokeWidth = width;
+            return this;
+        }
+
         /** Margins in dp. */
         public Builder setMargin(int left, int top, int right, int bottom) {
             marginLeft = left;
